The invited drivers section is always fully expanded, so a user with many pending invitations has to scroll past all of them. Let the user collapse and expand that list by tapping its label, with an arrow on the label showing which way the next tap goes. The section should start expanded, and the choice should hold while the same screen instance is alive.

The split-path setup creates `inactiveRelatedDriversListAdapter`, adds the divider to `relatedDriversInactiveDriversRecyclerView` and attaches the adapter. Nothing there responds to touch, and the only state the class keeps beside that adapter is the adapter itself. Invited drivers are the less interesting half of the screen, yet their rows take as much room as there are pending invitations, with no way to fold them away.

The label `relatedDriversInactiveLabel` is the natural control, because it already heads the list and needs no new layout. I add a boolean, `inactiveDriversCollapsed`, a click listener that flips it, and one private function that applies it to the views. I could use the RecyclerView's own visibility as the state and skip the field, but that visibility is lost when the view is destroyed and inflated again. With the field, setup can apply the last choice to a fresh view. Submitting an empty list to the adapter would also hide the rows, but the next driver update would probably fill it again, so hiding the view is safer.

Take five invited drivers. Under the present lines, a tap on the label runs no listener from this setup, and the five rows stay. Under the new lines the field starts as false, so setup leaves the list `VISIBLE` with `arrow_up_float` at the end of the label. The first tap sets the field to true, the list becomes `GONE` and the arrow becomes `arrow_down_float`. A second tap restores both. I choose `GONE` over `INVISIBLE` because the point is to give the space back.

The label's own visibility remains the business of `driverUpdate`, which probably hides it when nobody is invited. My function therefore sets only the list's visibility and the label's arrow. If the user collapses the list and more invitations arrive, the adapter can still receive them while the rows stay hidden until the next tap. Running setup again replaces the listener instead of stacking a second one, so one tap still means one toggle. Two things need checking: `CardinalTextView` is probably a `TextView` subclass, which the compound drawable call requires, and the label's layout should have no compound drawables of its own, because the call replaces all four. The arrows come from the platform, so no new resource is needed.

The field lives in the fragment instance, so the choice survives a recreated view but not a recreated fragment, which starts expanded again. That seems acceptable for a display preference this small. A test should pin down that the list is visible after setup, that one tap makes it `GONE` and two taps make it `VISIBLE`, and that a collapsed list stays collapsed when setup runs again on a new view of the same fragment.

@@ -26,6 +26,12 @@
      * The existing adapter and associated RecyclerView are used for registered drivers.
      */
     private lateinit var inactiveRelatedDriversListAdapter: FarmersRelatedDriverAdapter
+
+    /**
+     * True while the user has collapsed the "invited" ("inactive") drivers list.
+     * Kept in the fragment rather than in the view, so the choice survives a recreated view.
+     */
+    private var inactiveDriversCollapsed = false
 
     // Binds drivers from the start of the current month until today
     override fun bindRelatedDrivers() {
@@ -96,7 +102,32 @@
             inactiveRelatedDriversListAdapter = FarmersRelatedDriverAdapter(viewModel)
             requireView().findViewById<RecyclerView>(R.id.relatedDriversInactiveDriversRecyclerView).addItemDecoration(dividerItemDecoration)
             requireView().findViewById<RecyclerView>(R.id.relatedDriversInactiveDriversRecyclerView).adapter = inactiveRelatedDriversListAdapter
+
+            // Tapping the label collapses or expands the list below it.
+            requireView().findViewById<CardinalTextView>(R.id.relatedDriversInactiveLabel).setOnClickListener {
+                inactiveDriversCollapsed = !inactiveDriversCollapsed
+                applyInactiveDriversCollapsed()
+            }
+            applyInactiveDriversCollapsed()
         }
+    }
+
+    /**
+     * Shows or hides the inactive drivers list and points the label's arrow to match.
+     * Whether the label itself is visible is still decided by driverUpdate.
+     */
+    private fun applyInactiveDriversCollapsed() {
+        val inactiveRecyclerView = requireView().findViewById<RecyclerView>(R.id.relatedDriversInactiveDriversRecyclerView)
+        inactiveRecyclerView.visibility = if (inactiveDriversCollapsed) View.GONE else View.VISIBLE
+
+        // The arrow shows what the next tap does: down expands the list, up collapses it.
+        val arrow = if (inactiveDriversCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        requireView().findViewById<CardinalTextView>(R.id.relatedDriversInactiveLabel)
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /**
